Banner click tracking comes in two variants that each rebuild the same seven base properties by hand. One can send a single category and an impression count. The other can send up to three course levels but never an impression count. No caller can report a click that has both course levels and an impression count, so a list page with nested filters cannot record how often its banner was shown. The two copies of the base properties can also drift apart. Banner clicks should be built in one place and allow course levels and impressions together. Every current call must send exactly what it sends today.

Today every BannerClick event is assembled twice, once in trackBannerClickWithImpressions and once in trackBannerClickWithCourses. Both create a fresh JSONObject and put the same seven keys in the same order: page_type, banner_belong_area, banner_position, banner_rank, banner_type, banner_name, banner_id. Both then add optional keys and call track2 with the event name BannerClick inside a try that prints and drops any JSONException. Only the optional tail differs between them.

That tail is the real gap. The impressions variant takes one categoryName and puts it under first_course when it is not empty, and it puts Impressions when the count is anything but -1. The courses variant takes firstCourse, secondCourse and thirdCourse and puts each one under first_course, second_course and third_course when it is not empty. It has no way to send Impressions at all. A caller on a course list page with three filter levels, like the navigation fragment that passes "筛选", "难度" and a difficulty category, cannot attach an impression count. A caller that has a count can only send one course level. Both variants write the same first_course property and the same event name, so in the analytics data they are one event with one property set that no single method can fully fill.

The duplication also carries a maintenance risk. The seven base puts are typed out twice. If someone later renames a key, changes a type (banner_rank and banner_id go in as ints, banner_position as a string), or adds a new base property, they have to remember both copies. If they miss one, the same BannerClick event carries a different shape depending on which screen sent it.

I want one public method that builds every BannerClick. It takes the seven base arguments, all three course levels and the impression count, and applies the existing rules unchanged. Each course level is left out when TextUtils.isEmpty says it is empty, and Impressions is left out only when the count is exactly -1. The two existing methods keep their names and signatures, since many screens call them directly and the nine-argument trackEvent, trackElementClick and trackClick forward to trackBannerClickWithImpressions. They become thin shorthands that pass their arguments through.

The mapping for the shorthands is direct. trackBannerClickWithImpressions passes categoryName as the first course, null for the second and third, and its own impressions value. TextUtils.isEmpty(null) is true, so the two extra levels are never put, and the category keeps landing under first_course as before. trackBannerClickWithCourses passes its three levels and -1. The impressions check only puts the key when the count differs from -1, so no Impressions key can come from this path, which matches what it does now.

I also checked that the key order in the outgoing properties stays the same, because org.json on Android keeps insertion order and some tooling may display properties in that order. The shared method puts the seven base keys first, then first_course, second_course and third_course in that order, then Impressions last. For the impressions shorthand that gives the base keys, then first_course if present, then Impressions if present, which is exactly the current sequence. For the courses shorthand it gives the base keys and then the course levels in the current sequence, with nothing after them.

Here are two concrete cases. The home page search button calls trackBannerClickWithImpressions with "首页", "APP首页", "顶部", 1, "按钮", "顶部导航", 1, "搜索", -1. Today that sends BannerClick with page_type=首页, banner_belong_area=APP首页, banner_position=顶部, banner_rank=1, banner_type=按钮, banner_name=顶部导航, banner_id=1, first_course=搜索, and no Impressions. After the change the same call reaches the shared method with firstCourse "搜索", null, null, -1 and sends the identical property set. The navigation fragment calls trackBannerClickWithCourses with "列表页", "APP列表页", "顶部", 3, "导航", "顶部导航", 3, "筛选", "难度" and a category. Today it sends the seven base keys plus first_course=筛选, second_course=难度 and third_course set to the category if that is not empty. After the change it sends the same, and Impressions is still absent because -1 is passed.

The new capability is the combination. A call with firstCourse "筛选", secondCourse "难度", thirdCourse "" and impressions 5 sends first_course=筛选, second_course=难度, no third_course, and Impressions=5. Neither existing method can produce that today.

I considered two other shapes. One is to extract only a private helper that returns the base JSONObject and keep both public methods building their tails. That removes the duplicated seven puts, but it still leaves no way to send course levels and impressions together, and the optional-key rules would still be written twice. The other is to add impressions to trackBannerClickWithCourses as an overload. That fixes the combination for one entry point but keeps two independent builders of the same event. A single full-argument method that both shorthands call solves both problems with the least surface. Its name fits the existing ones, since the two variants are already called trackBannerClickWith-something.

Error handling keeps the file's style. The shared method holds the only try around the JSON building and the track2 call, and it prints and drops on JSONException as before. The shorthands no longer need their own try, because JSONException is checked and is now caught inside the shared method. Behaviour on failure is unchanged: no BannerClick is sent for that call, and the caller gets no signal.

A few edge cases are worth stating so the comments stay true. A course value made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, as it is today. Impressions of 0 is sent as Impressions=0; only -1 omits it. Each course level is checked on its own, so (null, "B", "") still sends only second_course=B. The Impressions key keeps its capital I. None of the login, message center, live or playback methods are touched, and the generic track, trackEvent and forwarding methods keep forwarding exactly as they do.

The comments that describe the two banner methods need updating. The courses method no longer builds the same base properties itself, so the comment saying so would become false. The file header should say where BannerClick is actually built. The courses method's javadoc also has no entries for its three course parameters, so I fill those in while I am there. I move the explanations of the optional-key rules and the -1 example into the shared method, where the checks now live.

A test should pin down that both shorthands produce the same properties as before for representative inputs, including the exact key set. In particular, trackBannerClickWithCourses must never emit Impressions, and trackBannerClickWithImpressions must never emit second_course or third_course. It should also cover the new combined case with all three course levels and a non-negative count, the -1 omission, the 0 inclusion, and the independent omission of empty course levels. Since track2 goes straight to the SDK singleton, such a test probably has to capture the JSONObject at that boundary.

@@ -3,8 +3,11 @@
  * single point where events reach the shared Sensors Data SDK instance. Each typed method creates
  * a fresh JSONObject, fills a fixed set of keys from its arguments, skips some optional ones, and
  * sends it under a fixed event name. If building throws JSONException, the exception is printed
- * and the event is dropped, since track2 is the last step inside the try. The short methods at the
- * end forward their arguments unchanged to track2, trackLogin or trackBannerClickWithImpressions.
+ * and the event is dropped, since track2 is the last step inside the try. Every BannerClick event
+ * is built by trackBannerClick, which can carry course levels and an impression count together;
+ * trackBannerClickWithImpressions and trackBannerClickWithCourses are shorthands for it that send
+ * exactly the properties they always sent. The short methods at the end forward their arguments
+ * unchanged to track2, trackLogin or trackBannerClickWithImpressions.
  */
 package com.evvifen.student.utils;
 
@@ -82,11 +85,66 @@
                                                        final String banner_position, final int banner_rank,
                                                        final String banner_type, final String banner_name,
                                                        final int banner_id, final String categoryName, final int impressions) {
-        // Both banner variants send the event name BannerClick. This one adds an optional category
-        // and impression count on top of the shared base properties.
-        try {
-            JSONObject json = new JSONObject();
-
+        // The category is sent as the first course level, so it lands under first_course, the
+        // same property trackBannerClickWithCourses fills. No second or third level is sent from
+        // here; null is empty and leaves those keys out.
+        trackBannerClick(page_type, banner_belong_area, banner_position, banner_rank, banner_type,
+                banner_name, banner_id, categoryName, null, null, impressions);
+    }
+
+    /**
+     * Banner点击埋点
+     *
+     * @param page_type          页面类型
+     * @param banner_belong_area banner所属区域
+     * @param banner_position    banner位置（相对banner所属区域来说）
+     * @param banner_rank        同一位置上多个banner时的顺序
+     * @param banner_type        banner所属类型
+     * @param banner_name        banner_name
+     * @param banner_id          banner_id
+     * @param firstCourse        一级课程，为空时不上传
+     * @param secondCourse       二级课程，为空时不上传
+     * @param thirdCourse        三级课程，为空时不上传
+     */
+    public static void trackBannerClickWithCourses(final String page_type, final String banner_belong_area,
+                                                   final String banner_position, final int banner_rank,
+                                                   final String banner_type, final String banner_name,
+                                                   final int banner_id, final String firstCourse,
+                                                   final String secondCourse, final String thirdCourse) {
+        // -1 tells trackBannerClick to leave the count out, so no Impressions key is ever sent
+        // from here.
+        trackBannerClick(page_type, banner_belong_area, banner_position, banner_rank, banner_type,
+                banner_name, banner_id, firstCourse, secondCourse, thirdCourse, -1);
+    }
+
+    /**
+     * Banner点击埋点，课程层级与曝光次数可同时上传
+     *
+     * @param page_type          页面类型
+     * @param banner_belong_area banner所属区域
+     * @param banner_position    banner位置（相对banner所属区域来说）
+     * @param banner_rank        同一位置上多个banner时的顺序
+     * @param banner_type        banner所属类型
+     * @param banner_name        banner_name
+     * @param banner_id          banner_id
+     * @param firstCourse        一级课程（或banner所属category），为空时不上传
+     * @param secondCourse       二级课程，为空时不上传
+     * @param thirdCourse        三级课程，为空时不上传
+     * @param impressions        banner曝光次数，为-1时不上传
+     */
+    public static void trackBannerClick(final String page_type, final String banner_belong_area,
+                                        final String banner_position, final int banner_rank,
+                                        final String banner_type, final String banner_name,
+                                        final int banner_id, final String firstCourse,
+                                        final String secondCourse, final String thirdCourse,
+                                        final int impressions) {
+        // Every BannerClick event is built here, so the base properties and the rules for the
+        // optional ones are defined once. The two older banner methods only choose which optional
+        // values to pass.
+        try {
+            JSONObject json = new JSONObject();
+
+            //页面类型
             json.put("page_type", page_type);
             json.put("banner_belong_area", banner_belong_area);
             //banner位置（相对banner所属区域来说）
@@ -99,13 +157,18 @@
             // banner_rank and banner_id are put as ints, so they reach the SDK as numbers, while
             // banner_position is a string.
             json.put("banner_id", banner_id);
-            //banner所属category
-            if (!TextUtils.isEmpty(categoryName)) {
-                // The category goes under first_course, the same key that
-                // trackBannerClickWithCourses uses for firstCourse, so both variants feed one
-                // property. A null or zero-length name leaves the key out; a name of spaces is
-                // still sent.
-                json.put("first_course", categoryName);
+            //banner所属category / 课程层级
+            // Each level is checked on its own, so a missing first level does not block the
+            // others. For example, (null, "B", "") sends only second_course=B. A null or
+            // zero-length value leaves its key out; a value of spaces is still sent.
+            if (!TextUtils.isEmpty(firstCourse)) {
+                json.put("first_course", firstCourse);
+            }
+            if (!TextUtils.isEmpty(secondCourse)) {
+                json.put("second_course", secondCourse);
+            }
+            if (!TextUtils.isEmpty(thirdCourse)) {
+                json.put("third_course", thirdCourse);
             }
             //banner曝光次数
             if (impressions != -1) {
@@ -123,59 +186,6 @@
         }
     }
 
-    /**
-     * Banner点击埋点
-     *
-     * @param page_type          页面类型
-     * @param banner_belong_area banner所属区域
-     * @param banner_position    banner位置（相对banner所属区域来说）
-     * @param banner_rank        同一位置上多个banner时的顺序
-     * @param banner_type        banner所属类型
-     * @param banner_name        banner_name
-     * @param banner_id          banner_id
-     */
-    public static void trackBannerClickWithCourses(final String page_type, final String banner_belong_area,
-                                                   final String banner_position, final int banner_rank,
-                                                   final String banner_type, final String banner_name,
-                                                   final int banner_id, final String firstCourse,
-                                                   final String secondCourse, final String thirdCourse) {
-        // Sends the same base properties as trackBannerClickWithImpressions, but with up to three
-        // course levels instead of a category and impression count. No Impressions key is ever
-        // sent from here.
-        try {
-            JSONObject json = new JSONObject();
-
-            //页面类型
-            json.put("page_type", page_type);
-            json.put("banner_belong_area", banner_belong_area);
-            //banner位置（相对banner所属区域来说）
-            json.put("banner_position", banner_position);
-            //同一位置上多个banner时的顺序
-            json.put("banner_rank", banner_rank);
-            //banner所属类型
-            json.put("banner_type", banner_type);
-            json.put("banner_name", banner_name);
-            json.put("banner_id", banner_id);
-            //banner所属category
-            if (!TextUtils.isEmpty(firstCourse)) {
-                // Each level is checked on its own, so a missing first level does not block the
-                // others. For example, (null, "B", "") sends only second_course=B.
-                json.put("first_course", firstCourse);
-            }
-            if (!TextUtils.isEmpty(secondCourse)) {
-                json.put("second_course", secondCourse);
-            }
-            if (!TextUtils.isEmpty(thirdCourse)) {
-                json.put("third_course", thirdCourse);
-            }
-
-            //定义，指向神策
-            track2("BannerClick", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /**
      * 消息中心埋点
